The two content-check entry points, sendMessage and sendReply, each carry their own copy of the code that joins and shows the messages from a failed check. Any change to how check failures are reported has to be made twice and can drift. Both should share one failure path.

Both sendMessage and sendReply send the content through mModel.submitLike("", content) and handle the ErrorBaseJson in onNext. When isSuccess() is false, each has the same seven-line block. It checks that getMessages() is non-null and non-empty, appends every message into a StringBuilder with no separator, and passes the result to showMessage. The two methods differ only in what they call on success: submitTheme with the topic fields, or submitMessage with the isReply flag. That duplicated block is the only reason the two onNext bodies look so long, and any change to how a rejection is reported has to be made in both places.

I plan to move the block into one private method, showCheckMessages(ErrorBaseJson), and put it next to these callers. Each failure branch then becomes a single call. I am keeping the `if (!baseJson.isSuccess())` / `else` shape so the success branches stay exactly where they are. I considered going further and having the flatMap checks in submitTheme and submitMessage use the helper too. They need something different, though. They join the messages and then decide whether to return a completing Observable or go on to the post, depending on whether the joined text is empty. That logic is a separate concern, and folding it in would change more than this cleanup needs.

Behaviour has to stay exactly as it is today. A null or empty message list shows nothing. A list of ["a","b"] shows "ab". A list containing only empty strings still calls showMessage with "", because the current code does not check the joined length. The helper keeps the same guard and the same loop, so all three cases give the same results before and after. The doOnSubscribe/doFinally loading handling around these blocks is not touched.

A test should drive sendMessage and sendReply with a failed check. With messages ["a","b"], the view's showMessage should receive "ab", and neither submitTheme nor submitMessage should run. With null messages, showMessage should not be called at all. A successful check should still lead to the matching submit call.

@@ -419,13 +419,7 @@
                     @Override
                     public void onNext(ErrorBaseJson baseJson) {
                         if (!baseJson.isSuccess()) {
-                            if (baseJson.getMessages() != null && baseJson.getMessages().size() > 0) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < baseJson.getMessages().size(); i++) {
-                                    stringBuilder.append(baseJson.getMessages().get(i));
-                                }
-                                showMessage(stringBuilder.toString());
-                            }
+                            showCheckMessages(baseJson);
                         } else {
                             submitTheme(title, content, token, imageUrls, videoUrls, voiceUrls);
                         }
@@ -449,18 +443,26 @@
                     @Override
                     public void onNext(ErrorBaseJson baseJson) {
                         if (!baseJson.isSuccess()) {
-                            if (baseJson.getMessages() != null && baseJson.getMessages().size() > 0) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < baseJson.getMessages().size(); i++) {
-                                    stringBuilder.append(baseJson.getMessages().get(i));
-                                }
-                                showMessage(stringBuilder.toString());
-                            }
+                            showCheckMessages(baseJson);
                         } else {
                             submitMessage(title, content, isReply);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the messages of a failed content check joined with no separator, so ["a","b"] shows
+     * "ab". A failure with no messages shows nothing.
+     */
+    private void showCheckMessages(ErrorBaseJson baseJson) {
+        if (baseJson.getMessages() != null && baseJson.getMessages().size() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < baseJson.getMessages().size(); i++) {
+                stringBuilder.append(baseJson.getMessages().get(i));
+            }
+            showMessage(stringBuilder.toString());
+        }
     }
 
     /**
